Simplify the SASL conversation code without changing what it does. Today the state carried between rounds sits in a small holder object that mixes the outgoing command with the conversation id. The command is built through repeated casts, and the three optional reply fields are each read with the same nested presence and type checks. This makes the exchange harder to follow than it needs to be, and a slip in one field's checks is easy to miss. The commands sent, the handling of missing or wrongly typed reply fields, and all errors must stay exactly as they are.

Besides the firstStep flag, the conversation loop needs one thing to survive from one round to the next: the id the server handed back. The present code keeps it in SaslConversationState, next to a RequestMessage field called command. That second field is not state at all. It is assigned just before runStep is called, and runStep reads it once to send it. A reader who meets the holder has to work out that only half of it matters across rounds.

The holder also hides what runStep depends on. Its parameter is the whole conversation state, which suggests it might use or update the conversation id. At its start it only takes the command out and passes it to sendMessage, while the new id travels back through SaslStepResult and is copied over by the loop. If runStep takes the RequestMessage directly, the signature says what goes in and the result type says what comes out.

So I replace the holder with a local int declared before the loop and starting at -1, the value the holder is given today. The loop body overwrites it at the end of each unfinished round from saslStepResult.conversationId. A short comment carries over what the class comment said, namely that it is the id from the previous round and is -1 until a reply arrives.

It is tempting to go further and let -1 stand for the first round as well. That would be wrong. The comment in the continuing branch says that -1 is sent when the previous reply had no integer conversationId, so -1 is a legitimate value in a later round. Using it as a marker would turn such a round into a second start command. The id therefore stays plain data, and the choice between start and continue is left alone.

The second awkward spot is the wrapping of the command document. The variable is declared as RequestMessage, so every setter call has to cast it back: once for MsgMessage and three times for QueryMessage. The type is known at the point of construction, so I hold each message in a variable of its own type, call the setters on that, and assign it to saslCommandMessage last. The casts disappear and the compiler checks the calls.

I considered moving the whole wrapping step into its own method. It would read well, but it would shift many lines that are not awkward in themselves, and the two branches are short once the casts are gone. Keeping them in the loop also keeps the visible order: the document is finished, the message is constructed, its contents are set, and then it is sent. I prefer the smaller step.

After the step runs, the loop returns when done is true and otherwise enters an else block holding everything else. Since the first branch returns, the else adds only a level of indentation. Dropping it lets the code say that a finished conversation leaves here, and that anything below is an unfinished round. The call to processResponse, the exception for a false result and the one for a LoadException keep their conditions and arguments.

The largest repetition is in reading the reply. For conversationId, done and payload the code calls locateField, tests the result for null, and then, one level deeper, compares getFieldType with the expected BSON type before reading anything. The three blocks differ only in the matcher, the type constant and the final read. A mistake such as checking the wrong constant in one of them would look almost right.

I pull the common part into one private helper that returns the offsets when the field exists with the expected type, and null otherwise. Each caller is then left with a single null test and its own read. The helper stops before the read because the three values are an int, a boolean and a byte array. A helper that also converted them would need generics or a branch per type, which is more machinery than the repetition it replaces.

The order inside the helper matters. getFieldType receives the offsets, so it must not be called when locateField returns null. Joining the two tests with a short-circuiting and keeps that guarantee, with the null test first, as the nesting does now. I take the expected type as an int, which accepts a byte constant as well as an int one. The constants are probably bytes, since NULL_TYPE is compared with a byte of the message, and widening both sides does not change an equality test.

Take a reply with ok true, conversationId as the 32-bit integer 7, done false and a three-byte payload. Suppose the payload's value starts at offset 40 and so has size 8. Today the holder's id becomes 7, done stays false, and the copy runs from 45 up to but not including 48, giving the three bytes. With the new lines the helper returns the same offsets, the same range is copied, and the local id becomes 7, which the next continue command carries.

Now take a reply where conversationId is a double and done is the integer 1. At present both fields are found, both fail the type comparison, and the result keeps its defaults: an id of -1 and not done. Under the new lines the helper returns null for each, so neither assignment runs and the defaults remain. The loop calls processResponse, stores -1 and sends it in the next round, just as it does now. Treating the integer 1 as true might look friendlier, but it would be a change in behaviour and does not belong here.

Nothing outside needs to follow. The command is built for three mechanisms, SCRAM, plain and GSSAPI, each passed in with a session and a connection, and that construction is untouched. SaslConversationState and runStep are private, so no other class can depend on their shape. The failure text that mentions saslContinue is odd when the start command is the one that fails, but it is a message someone may match on, so I leave it.

A test should pin the exchange down from the outside, with a scripted mechanism and canned replies. It should check that an id of 7 comes back in the next command, that a missing or non-integer id leads to -1 in a continue command and not to a fresh start, and that a wrongly typed done keeps the conversation going. It should also check that a missing payload reaches processResponse as null, and that a payload in the final reply is never passed on. Running it with and without OP_MSG would cover both wrapping branches.

@@ -52,15 +52,6 @@
     private static final ByteKeyMatcher doneMatcher = new ByteKeyMatcher(DONE_KEY, 0, DONE_KEY.length);
 
     /**
-     * Holds the command for the current round and the id the server returned in the previous one;
-     * the id is -1 before the first reply.
-     */
-    private class SaslConversationState {
-        RequestMessage command;
-        int conversationId;
-    }
-
-    /**
      * The defaults stay when the reply lacks a field or holds it with another type: not done, no
      * payload and an id of -1.
      */
@@ -93,8 +84,8 @@
             throw errorFactory.authenticationFailedError(db, e.getMessage());
         }
 
-        SaslConversationState conversationState = new SaslConversationState();
-        conversationState.conversationId = -1;
+        // The id the server returned in the previous round; -1 before the first reply.
+        int conversationId = -1;
         do {
             // A new document is built each round because start and continue rounds carry different
             // elements.
@@ -107,7 +98,7 @@
             } else {
                 saslCommandDoc.addElement(saslContinueElement);
                 // If the previous reply had no integer conversationId, -1 is sent here.
-                saslCommandDoc.addElement(new BsonInt32Element(CONVERSATION_ID_NAME, conversationState.conversationId));
+                saslCommandDoc.addElement(new BsonInt32Element(CONVERSATION_ID_NAME, conversationId));
             }
 
             byte[] payload = null;
@@ -129,42 +120,56 @@
             // query form names it in the collection string instead.
             if (session.useOpMsg()) {
                 saslCommandDoc.addElement(new BsonStringElement("$db", db));
-                saslCommandMessage = new MsgMessage(session);
-                ((MsgMessage) saslCommandMessage).setBody(saslCommandDoc);
+                MsgMessage msgMessage = new MsgMessage(session);
+                msgMessage.setBody(saslCommandDoc);
+                saslCommandMessage = msgMessage;
             } else {
-                saslCommandMessage = new QueryMessage(session);
-                ((QueryMessage) saslCommandMessage).setCollectionName(db + ".$cmd");
-                ((QueryMessage) saslCommandMessage).setLimit(1);
-                ((QueryMessage) saslCommandMessage).setQuery(saslCommandDoc);
-            }
-            conversationState.command = saslCommandMessage;
-
-            SaslStepResult saslStepResult = runStep(conversationState);
+                QueryMessage queryMessage = new QueryMessage(session);
+                queryMessage.setCollectionName(db + ".$cmd");
+                queryMessage.setLimit(1);
+                queryMessage.setQuery(saslCommandDoc);
+                saslCommandMessage = queryMessage;
+            }
+
+            SaslStepResult saslStepResult = runStep(saslCommandMessage);
 
             // When done is true, any payload in that final reply is never passed to
             // processResponse.
             if (saslStepResult.done) {
                 return;
-            } else {
-                try {
-                    // processResponse receives null when the reply carried no binary payload. A
-                    // false result or a LoadException fails authentication with the mechanism's
-                    // own error message.
-                    if (!saslMechanism.processResponse(saslStepResult.payload)) {
-                        throw errorFactory.authenticationFailedError(db, saslMechanism.getErrorMessage());
-                    }
-                } catch (LoadException e) {
+            }
+
+            try {
+                // processResponse receives null when the reply carried no binary payload. A
+                // false result or a LoadException fails authentication with the mechanism's
+                // own error message.
+                if (!saslMechanism.processResponse(saslStepResult.payload)) {
                     throw errorFactory.authenticationFailedError(db, saslMechanism.getErrorMessage());
                 }
-                conversationState.conversationId = saslStepResult.conversationId;
-            }
+            } catch (LoadException e) {
+                throw errorFactory.authenticationFailedError(db, saslMechanism.getErrorMessage());
+            }
+            conversationId = saslStepResult.conversationId;
         } while(true);
     }
 
-    private SaslStepResult runStep(SaslConversationState conversationState) {
+    /**
+     * Finds a field in the reply and returns its offsets as locateField reports them, or null when
+     * the field is absent or holds a value of another type.
+     */
+    private int[] locateReplyField(BsonDocumentReader docReader, byte[] msg, ByteKeyMatcher matcher, int expectedType) {
+        int[] offAndSize = docReader.locateField(matcher, null);
+        if (null != offAndSize && expectedType == getFieldType(msg, offAndSize))
+        {
+            return offAndSize;
+        }
+        return null;
+    }
+
+    private SaslStepResult runStep(RequestMessage saslCommandMessage) {
         SaslStepResult saslStepResult = new SaslStepResult();
 
-        sendMessage(conversationState.command);
+        sendMessage(saslCommandMessage);
         readReply(requestId - 1);
 
         String errMsg = null;
@@ -192,37 +197,28 @@
                 }
 
                 // Retrieve the conversation id, if any.
-                int[] offAndSize = docReader.locateField(conversationIdMatcher, null);
+                int[] offAndSize = locateReplyField(docReader, msg, conversationIdMatcher, BsonType.INTEGER_TYPE);
                 if (null != offAndSize)
                 {
-                    if (BsonType.INTEGER_TYPE == getFieldType(msg, offAndSize))
-                    {
-                        saslStepResult.conversationId = BsonDocumentReader.readInt32(msg, offAndSize[1]);
-                    }
+                    saslStepResult.conversationId = BsonDocumentReader.readInt32(msg, offAndSize[1]);
                 }
 
                 // Retrieve the done condition, if any.
-                offAndSize = docReader.locateField(doneMatcher, null);
+                offAndSize = locateReplyField(docReader, msg, doneMatcher, BsonType.BOOLEAN_TYPE);
                 if (null != offAndSize)
                 {
-                    if (BsonType.BOOLEAN_TYPE == getFieldType(msg, offAndSize))
-                    {
-                        saslStepResult.done = BsonDocumentReader.readBoolean(msg, offAndSize[1]);
-                    }
+                    saslStepResult.done = BsonDocumentReader.readBoolean(msg, offAndSize[1]);
                 }
 
                 // Retrieve the payload, if any.
-                offAndSize = docReader.locateField(payloadMatcher, null);
+                offAndSize = locateReplyField(docReader, msg, payloadMatcher, BsonType.BINDATA_TYPE);
                 if (null != offAndSize)
                 {
-                    if (BsonType.BINDATA_TYPE == getFieldType(msg, offAndSize))
-                    {
-                        // BSON binary data starts with a 4-byte length and a subtype byte, so the
-                        // copy runs from 5 bytes in to the value's end; a 3-byte payload has size
-                        // 8 and copies offsets +5 up to +8.
-                        saslStepResult.payload = Arrays.copyOfRange(msg, offAndSize[1] + 5,
-                                offAndSize[1] + offAndSize[2]);
-                    }
+                    // BSON binary data starts with a 4-byte length and a subtype byte, so the
+                    // copy runs from 5 bytes in to the value's end; a 3-byte payload has size
+                    // 8 and copies offsets +5 up to +8.
+                    saslStepResult.payload = Arrays.copyOfRange(msg, offAndSize[1] + 5,
+                            offAndSize[1] + offAndSize[2]);
                 }
             }
 
